The card, gateway and payment-type methods in the payment mode helper are meant to be thin pass-throughs to their DAOs. Yet every method that returns something first stores the DAO result in a throwaway local and then returns it. The payment-type methods are also scattered with stray blank lines inside and between their bodies. This makes a pure forwarding class look like it does more than it does, and harder to check against its interface. Each forwarder should read as a single delegating statement. What every method returns to its callers must stay exactly the same.

This class exists only to hand each call to one of three DAO beans: card settings, gateways or payment sources. The void methods already do that in one line. The value-returning ones do not. getActiveCardNames, getAllCardNames, getCardisActiveorInactive, getPaymentGatewayParamaters, getActivetypeofpaymentNames, getAlltypeofpaymentNames and gettypeofpaymentisActiveorInactive each declare a local such as cardNames, allCardNames, isActive, gatewayParams or paymentNames. They assign the DAO call to it and return it on the next line. The locals carry no extra information: no checks, no conversions, no later use. Two of them are even named paymentNames in adjacent methods, and isActive appears twice. That invites a reader to look for a difference that is not there.

The payment-type half also has leftover padding. There is a blank line opening the body of gettypeofpaymentisActiveorInactive, three blank lines before it, and a whitespace-only line followed by a blank line in maketypeofpaymentinActive. There is one more such line in AddNewtypeofpayment. It is the same duplication of noise. The card half, which the comment says these methods mirror, has none of it.

My plan is to collapse every value-returning forwarder into a single return of the DAO call. I will also drop the stray blank lines in the payment-type methods so the two halves line up visually. In Java, returning the call directly is semantically identical to assigning it to a local of the same declared type and returning that. The return types stay as they are: raw ArrayList for the name lists, primitive boolean for the active checks, String[] for the gateway parameters. No boxing, widening or copying is introduced or lost.

I considered bigger simplifications that the code seems to suggest. The three bean lookups repeat the same cast-after-getBean shape, and a typed getBean overload could remove the casts. That would change what a misconfigured context throws: a Spring type-mismatch exception instead of ClassCastException. Error behaviour should stay put, so the field initializers remain untouched. I also thought about generifying the ArrayList returns. Those signatures almost certainly come from paymentModeHelperServiceInterface, and changing them would ripple into the interface and its callers. A shared helper method does not fit either, since every method calls a different DAO method. Once the locals are gone, there is nothing left to factor out.

Edge cases are few because nothing is computed here. If a DAO returns null for a list or for the gateway array, the old code returned that null through the local and the new code returns it directly. The same holds if a DAO throws. getPaymentGatewayParamaters still hands back the very array object the gateway DAO built, not a copy. Any mutation by a caller is therefore still visible wherever the DAO keeps it, just as today. The header comment says every method returns the DAO's result unchanged. That stays true and needs no edit.

As a concrete case, take getCardisActiveorInactive("Visa") when the card-settings DAO answers true. The present lines assign true to isActive and return true. The new line returns true straight from the DAO call. For getPaymentGatewayParamaters("India", "gw"), suppose the DAO yields a three-element array. Today that array reference passes through gatewayParams to the caller, and afterwards the same reference is returned directly.

Nothing else in the file has to change. The void forwarders already have the target shape, apart from the blank lines in the two payment-type methods, and the field initializers are out of scope. Callers see identical signatures and results.

A test should pin down that each getter returns exactly what its DAO returns. For the gateway method and the list methods, identity matters as well as equality. The DAOs are pulled from paymentGateway.xml inside field initializers, so such a test probably needs a test-scoped paymentGateway.xml with stub beans under the three exact names. Alternatively, it could replace the fields reflectively after construction. Either way, it can assert that true and false pass through both active checks and that a null list survives unchanged.

@@ -33,18 +33,15 @@
 	
 	public ArrayList getActiveCardNames()
 	{
-		ArrayList cardNames=cardSettingsDao.getActiveCardNames();
-		return cardNames;
+		return cardSettingsDao.getActiveCardNames();
 	}
 	public ArrayList getAllCardNames()
 	{
-		ArrayList allCardNames=cardSettingsDao.getAllCardNames();
-		return allCardNames;
+		return cardSettingsDao.getAllCardNames();
 	}
 	public boolean getCardisActiveorInactive(String cardname)
 	{
-		boolean isActive=cardSettingsDao.getCardisActiveorInactive(cardname);
-		return isActive;
+		return cardSettingsDao.getCardisActiveorInactive(cardname);
 	}
 	public void makeCardActive(String cardname)
 	{
@@ -80,8 +77,7 @@
 	 */
 	public String[] getPaymentGatewayParamaters(String country_name,String gateway_name)
 	{
-		String gatewayParams[]=paymentGatewaysDao.getPaymentGatewayParamaters(country_name, gateway_name);
-		return gatewayParams;
+		return paymentGatewaysDao.getPaymentGatewayParamaters(country_name, gateway_name);
 	}
 
 
@@ -91,33 +87,24 @@
 	 */
 	public ArrayList getActivetypeofpaymentNames()
 	{
-		ArrayList paymentNames=paymentSourceDao.getActivetypeofpaymentNames();
-		return paymentNames;
+		return paymentSourceDao.getActivetypeofpaymentNames();
 	}
 
 	public ArrayList getAlltypeofpaymentNames()
 	{
-		ArrayList paymentNames=paymentSourceDao.getAlltypeofpaymentNames();
-		return paymentNames;
+		return paymentSourceDao.getAlltypeofpaymentNames();
 	}
 
-
-
 	public boolean gettypeofpaymentisActiveorInactive(String typeofpayment) {
-
-		boolean isActive=paymentSourceDao.gettypeofpaymentisActiveorInactive(typeofpayment);
-		return isActive;
+		return paymentSourceDao.gettypeofpaymentisActiveorInactive(typeofpayment);
 	}
 	public void maketypeofpaymentActive(String typeofpayment) {
 		paymentSourceDao.maketypeofpaymentActive(typeofpayment);
 	}
 	public void maketypeofpaymentinActive(String typeofpayment) {
-		
-
 		paymentSourceDao.maketypeofpaymentinActive(typeofpayment);
 	}
 	public void AddNewtypeofpayment(String typeofpayment,int active) {
-		
 		paymentSourceDao.AddNewtypeofpayment(typeofpayment, active);
 	}
 	public void Deletetypeofpayment(String typeofpayment) {
